Attachment rows in the feedback details respond only to a tap, so anyone who wants to quote a file name in a message has to retype it. Let a long press copy the name to the clipboard and briefly show what was copied. Tapping must work as before, and blurred attachments must not give up their names.

Each attachment row has one gesture today. Its click listener receives `attachment`, the adapter, `question` and the tapped view, and `isClickable` is then set to `blurAttachments.not()`. No long-click listener is set there, so holding a row does nothing of its own. On a clickable view Android treats an unhandled long press as an ordinary click when the finger lifts, so the hold ends up as a tap. File names are often long, and retyping one from the screen is slow and invites mistakes.

I add a long-click listener on `row.root`, next to the click listener, because `attachment` and `question` are already in scope there. Making the caption text selectable would be the other obvious route, but a selectable text view handles touches itself and could take taps away from the row. The clipboard service comes from `activity`, and the clip is plain text labelled with `question.questionTitle`. A short toast shows the copied name, so no new wording is needed. Android 13 and later also show their own clipboard confirmation, and I accept that small overlap to keep feedback on older versions.

The name is trimmed first, because spaces around it are of no use in a message. For an `attachment` of " my file.pdf" with `blurAttachments` false, a long press today copies nothing and acts as a tap on release. With the new listener the clipboard holds "my file.pdf", and returning `true` consumes the gesture, so no click follows. An ordinary tap still reaches the existing listener.

When `blurAttachments` is true, the long-click listener must not be set at all. Turning off `isClickable` does not turn off long clicks, so relying on that line would let a blurred name be copied. `FeedbackOutDataAdapter` passes `false`, so its rows gain the gesture without any change there. A test should pin down the trimmed clipboard text, the absence of a click after a long press, and an unchanged clipboard when a blurred row is held.

@@ -11,6 +11,9 @@
  */
 package app.chat.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AttachmentImageRowBinding
@@ -362,6 +366,22 @@
                                 attachment, this, question, it
                             )
                         }
+                        // A long press copies the trimmed file name. The listener is left out while
+                        // attachments are blurred, because isClickable below does not stop long
+                        // clicks and the hidden name would otherwise reach the clipboard.
+                        if (!blurAttachments) {
+                            row.root.setOnLongClickListener {
+                                val filename = attachment.trim()
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(question.questionTitle, filename)
+                                )
+                                Toast.makeText(activity, filename, Toast.LENGTH_SHORT).show()
+                                // Consumes the gesture, so releasing does not start a download.
+                                true
+                            }
+                        }
                         // Must run after setOnClickListener, because setting a listener makes a
                         // View clickable. This line then turns clicks off again while attachments
                         // are blurred.
